The gateway test class shares its event queues across every test, yet nothing enforces that a test consumes the events it causes. The frames test opens a socket and never reads the CONNECT and DISCONNECT this raises. Depending on test order, a later test can read those stale events, fail for no reason, or pass while leaving its own events behind. Stray events should fail the test that leaves them and must not reach the next test. Coverage should also include two devices at once, splits at the prefix and length bytes, and a rejected frame that is still cut.

The class starts one gateway and routes every connect and template event into two static queues, CONNECTS and TEMPLATES. The header comment sets the rule that each test consumes exactly the events it causes, in order. Nothing checks that rule, and the frames test already breaks it. It opens a socket to the shared gateway, which raises a CONNECT. When the socket closes at the end of its try block, that raises a DISCONNECT. The test never reads either one, so both stay in CONNECTS after it finishes.

What happens next depends on which test runs after it, and JUnit does not promise source order. Suppose the connection test comes next. Its first poll returns the stale CONNECT, whose channel is already closed. SessionContext.getSession on that channel then probably returns null, and assertNotNull fails even though the gateway did nothing wrong. Suppose instead the packet-handler test comes next. It polls a CONNECT and then a DISCONNECT and checks only their types, so the stale pair passes. Its own pair stays behind for whatever runs after it. The check is silently reading the wrong server's events, and that is worse than a clean failure.

I want the rule enforced rather than just stated, and I want a failure contained to the test that caused it. An @AfterEach method does both. It polls each shared queue for 300 milliseconds and asserts null, which is the same short empty poll the frames test already uses to show the 0x2c frame raised nothing. A finally block then clears both queues. A test that leaves an event behind, or fails halfway through, is reported itself, and the next test starts with empty queues. Clearing without asserting would hide exactly the kind of leak the frames test has now. Asserting without clearing would let one failure spread to every later test.

Once that check exists, every test has to account for its own connection events. The frames test captures its CONNECT right after opening the socket. After the try block it waits for the DISCONNECT and compares the channels. I update the header comment to describe the new after-each check, so it no longer just states the rule.

The event polls repeat the same pattern many times: a five-second poll, then getType, or getTemplateResult().mergeToMap().get("serial"). If a poll times out, the result is a NullPointerException on the event rather than a readable failure. I add two small helpers, nextConnect and nextSerial, which assert the event is non-null with a message before reading from it. nextConnect also asserts the expected type. nextSerial returns the merged value as Object, so a comparison such as assertEquals(5L, nextSerial()) boxes the expected long and compares two objects. That is the same comparison the loop in the frames test makes today.

The connection test's comment says the DISCONNECT arrives "for the same channel", but only the type is checked. I add an equality check between the CONNECT channel and the DISCONNECT channel, and make the same check wherever a test now reads its own pair. This matters more once several tests depend on telling their own events apart from others.

No test yet covers more than one device at a time, even though the gateway keeps a session per channel. A new test opens one device and reads its CONNECT before opening a second device. That fixes the order of the two CONNECT events without relying on timing. It then asserts that the two channels differ, that both channels have sessions, and that the two sessions are not the same object. When the second socket closes, the next event must be a DISCONNECT for the second channel. The second session must be gone and the first must still be there. The first device then writes a frame with serial bytes 00 07. It must still be parsed to 7, which shows that one device disconnecting does not disturb the other's pipeline. Closing the first device finally yields its own DISCONNECT, and its session is gone as well.

The existing split case cuts the frame after 10 bytes. By then the prefix and the length byte at index 2 have both arrived, so the LENGTH rule already knows the frame is 23 bytes and only has to wait for the body. The harder boundaries are earlier. The handler needs 0 + 2 bytes, so one byte is below the judge length. Two bytes are exactly the prefix 78 78 with no length byte yet. Three bytes include the 0x12, and from those the frame length follows as 2 + 1 + 18 + 2 = 23. A new test writes a frame with serial 00 08 one byte at a time for those first three bytes, pausing 200 milliseconds after each, and then writes the remaining 20 bytes. At every pause the gateway has to keep the bytes and wait, not cut a short frame or drop what it has. The result must be one template event with serial 8.

The same test covers a frame boundary that falls inside a write. It writes the first 15 bytes of a frame with serial 00 09 and pauses. Then, in a single write, it sends that frame's remaining 8 bytes followed by a whole frame with serial 00 0a. The held-back 15 bytes must be joined with the next 8 before the second frame is cut from what remains. Expected serials are 9 and then 10. Today the frames test covers joined frames and a split frame separately, but never both in one buffer.

The template comment says a 0x2c frame is cut but raises no template event. The frames test can only show the second half of that claim, because it has no view of the cutting step. The packet-handler test does have that view. So I put a 0x2c frame with serial 00 0b between its two accepted frames in the single joined write. The packet queue must then give three frames in order: first, rejected and second, byte for byte. TEMPLATES must give only 5 and then 6. If the rejected frame were parsed, an 11 would appear between them and the assertion would fail on it. If the unpack step lost track of the boundary after the rejected frame, the second PacketEvent would not match its bytes.

That test's packets queue is local, so the after-each check does not cover it. I add a 300 millisecond empty poll on it directly, to show no fourth packet appears. Its connect events now go through nextConnect, with a channel comparison between CONNECT and DISCONNECT. The packet server is built without subscribeConnect or subscribeTemplate, yet the test already expects its events in the shared queues, so delivery probably goes through a shared path. I keep relying on that exactly as the existing assertions do and do not change it.

Two edge cases need care. The after-each poll adds 600 milliseconds per test in the worst case. That is acceptable for a class this small, and the wait is needed for a late DISCONNECT to show up at all. A session check right after reading a DISCONNECT assumes the session is removed before the event is published. The connection test already makes that assumption, so the new tests use it the same way and do not add a new one.

The imports gain assertNotEquals and assertNotSame from the JUnit assertions, plus AfterEach. Arrays is already imported and provides copyOfRange for the tail of the split frame. No existing check is dropped or loosened. Every type comparison that was there is still made through nextConnect, and every serial comparison still compares the same values.

@@ -2,14 +2,18 @@
  * Runs one gateway for the whole class, built from inline unpack and template JSON, with connect
  * and template listeners that push every event onto static queues, and drives it through raw
  * sockets. Tests read events back with timed polls, so each test must consume exactly the events
- * it causes, in the order it causes them. The queues are shared by every server this class starts,
- * so a test that starts its own server reads that server's events from the same queues.
+ * it causes, in the order it causes them; a check after each test fails it if any event is left
+ * over and then empties both queues, so one failure cannot shift the events another test reads.
+ * The queues are shared by every server this class starts, so a test that starts its own server
+ * reads that server's events from the same queues.
  */
 package io.github.calronex.dynamic.gateway;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -38,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -85,6 +90,26 @@
         byte[] both = Arrays.copyOf(first, first.length + second.length);
         System.arraycopy(second, 0, both, first.length, second.length);
         return both;
+    }
+
+    /**
+     * Takes the next connect event, failing with a message instead of a null dereference if none
+     * arrives in time or it is of the wrong type.
+     */
+    static ConnectEvent nextConnect(ConnectEvent.Type type) throws InterruptedException {
+        ConnectEvent event = CONNECTS.poll(5, TimeUnit.SECONDS);
+        assertNotNull(event, "no " + type + " event within 5 seconds");
+        assertEquals(type, event.getType());
+        return event;
+    }
+
+    /**
+     * Takes the next template event and returns its merged serial.
+     */
+    static Object nextSerial() throws InterruptedException {
+        TemplateEvent event = TEMPLATES.poll(5, TimeUnit.SECONDS);
+        assertNotNull(event, "no template event within 5 seconds");
+        return event.getTemplateResult().mergeToMap().get("serial");
     }
 
     static ServerProperties properties(int port) {
@@ -113,26 +138,44 @@
         server.stop();
     }
 
+    /**
+     * Fails a test that leaves events behind, then empties both queues so a failed test cannot
+     * hand its leftovers to the next one.
+     */
+    @AfterEach
+    void noEventsLeftBehind() throws Exception {
+        try {
+            assertNull(CONNECTS.poll(300, TimeUnit.MILLISECONDS), "unconsumed connect event");
+            assertNull(TEMPLATES.poll(300, TimeUnit.MILLISECONDS), "unconsumed template event");
+        } finally {
+            CONNECTS.clear();
+            TEMPLATES.clear();
+        }
+    }
+
     @Test
     void aDeviceConnectionRaisesConnectAndDisconnectAndHasASession() throws Exception {
         ConnectEvent connect;
         // Opening the socket alone raises CONNECT, and by then the gateway holds a session for
         // that channel.
         try (Socket device = new Socket("127.0.0.1", port)) {
-            connect = CONNECTS.poll(5, TimeUnit.SECONDS);
-            assertEquals(ConnectEvent.Type.CONNECT, connect.getType());
+            connect = nextConnect(ConnectEvent.Type.CONNECT);
             assertNotNull(SessionContext.getSession(connect.getChannel()));
         }
         // Leaving the try block closes the socket, which raises DISCONNECT for the same channel
         // and removes its session.
-        ConnectEvent disconnect = CONNECTS.poll(5, TimeUnit.SECONDS);
-        assertEquals(ConnectEvent.Type.DISCONNECT, disconnect.getType());
+        ConnectEvent disconnect = nextConnect(ConnectEvent.Type.DISCONNECT);
+        assertEquals(connect.getChannel(), disconnect.getChannel());
         assertNull(SessionContext.getSession(connect.getChannel()));
     }
 
     @Test
     void framesJoinedOrSplitReachListenersParsedAndOthersRaiseNone() throws Exception {
+        ConnectEvent connect;
         try (Socket device = new Socket("127.0.0.1", port)) {
+            // The socket raises CONNECT like any other; it is read here so it cannot be taken for
+            // another test's.
+            connect = nextConnect(ConnectEvent.Type.CONNECT);
             OutputStream out = device.getOutputStream();
             byte[] first = frame("19", "00 01");
             byte[] second = frame("19", "00 02");
@@ -155,12 +198,77 @@
             // Serial bytes 00 01, 00 02 and 01 00 give 1, 2 and 256; the long loop variable boxes
             // to Long to equal the NUMBER merge result.
             for (long serial : new long[]{1, 2, 256}) {
-                TemplateEvent event = TEMPLATES.poll(5, TimeUnit.SECONDS);
-                assertEquals(serial, event.getTemplateResult().mergeToMap().get("serial"));
+                assertEquals(serial, nextSerial());
             }
             // A short empty poll shows the 0x2c frame raised no event.
             assertNull(TEMPLATES.poll(300, TimeUnit.MILLISECONDS));
         }
+        assertEquals(connect.getChannel(), nextConnect(ConnectEvent.Type.DISCONNECT).getChannel());
+    }
+
+    @Test
+    void twoDevicesHoldSeparateSessionsAndDisconnectAlone() throws Exception {
+        ConnectEvent firstConnect;
+        try (Socket first = new Socket("127.0.0.1", port)) {
+            firstConnect = nextConnect(ConnectEvent.Type.CONNECT);
+            ConnectEvent secondConnect;
+            // The second device connects only after the first CONNECT is read, so the order of the
+            // two CONNECT events is fixed.
+            try (Socket second = new Socket("127.0.0.1", port)) {
+                secondConnect = nextConnect(ConnectEvent.Type.CONNECT);
+                assertNotEquals(firstConnect.getChannel(), secondConnect.getChannel());
+                assertNotNull(SessionContext.getSession(firstConnect.getChannel()));
+                assertNotNull(SessionContext.getSession(secondConnect.getChannel()));
+                assertNotSame(SessionContext.getSession(firstConnect.getChannel()),
+                        SessionContext.getSession(secondConnect.getChannel()));
+            }
+            // Closing the second device ends only its session; the first keeps its own and still
+            // has its frames parsed.
+            assertEquals(secondConnect.getChannel(), nextConnect(ConnectEvent.Type.DISCONNECT).getChannel());
+            assertNull(SessionContext.getSession(secondConnect.getChannel()));
+            assertNotNull(SessionContext.getSession(firstConnect.getChannel()));
+            OutputStream out = first.getOutputStream();
+            out.write(frame("19", "00 07"));
+            out.flush();
+            assertEquals(7L, nextSerial());
+        }
+        assertEquals(firstConnect.getChannel(), nextConnect(ConnectEvent.Type.DISCONNECT).getChannel());
+        assertNull(SessionContext.getSession(firstConnect.getChannel()));
+    }
+
+    @Test
+    void framesSplitAtAnyPointAreReassembled() throws Exception {
+        ConnectEvent connect;
+        try (Socket device = new Socket("127.0.0.1", port)) {
+            connect = nextConnect(ConnectEvent.Type.CONNECT);
+            OutputStream out = device.getOutputStream();
+            // One byte is below the judge length of 2, two bytes hold the prefix but not the
+            // length byte at index 2, three bytes hold the length byte but not the body; at each
+            // pause the gateway must wait rather than cut or drop bytes.
+            byte[] whole = frame("19", "00 08");
+            for (int i = 0; i < 3; i++) {
+                out.write(whole, i, 1);
+                out.flush();
+                TimeUnit.MILLISECONDS.sleep(200);
+            }
+            out.write(whole, 3, whole.length - 3);
+            out.flush();
+            assertEquals(8L, nextSerial());
+
+            // The 8 bytes that finish one frame arrive in the same write as the whole next frame,
+            // so the held-back 15 bytes must be joined to them before the next frame is cut.
+            byte[] tail = frame("19", "00 09");
+            byte[] next = frame("19", "00 0a");
+            out.write(tail, 0, 15);
+            out.flush();
+            TimeUnit.MILLISECONDS.sleep(200);
+            out.write(joined(Arrays.copyOfRange(tail, 15, tail.length), next));
+            out.flush();
+            // Serial bytes 00 09 and 00 0a give 9 and 10.
+            assertEquals(9L, nextSerial());
+            assertEquals(10L, nextSerial());
+        }
+        assertEquals(connect.getChannel(), nextConnect(ConnectEvent.Type.DISCONNECT).getChannel());
     }
 
     @Test
@@ -180,22 +288,27 @@
         packetServer.start();
         try {
             byte[] first = frame("19", "00 05");
+            byte[] rejected = frame("2c", "00 0b");
             byte[] second = frame("19", "00 06");
-            byte[] both = joined(first, second);
+            byte[] all = joined(joined(first, rejected), second);
             try (Socket device = new Socket("127.0.0.1", packetPort)) {
-                device.getOutputStream().write(both);
+                device.getOutputStream().write(all);
             }
             // Each PacketEvent holds exactly one frame's bytes, in order, from the single joined
-            // write.
+            // write; the 0x2c frame is cut like the others, so only the template step passes it
+            // over.
             assertArrayEquals(first, packets.poll(5, TimeUnit.SECONDS).getData());
+            assertArrayEquals(rejected, packets.poll(5, TimeUnit.SECONDS).getData());
             assertArrayEquals(second, packets.poll(5, TimeUnit.SECONDS).getData());
-            assertEquals(5L, TEMPLATES.poll(5, TimeUnit.SECONDS).getTemplateResult().mergeToMap().get("serial"));
-            assertEquals(6L, TEMPLATES.poll(5, TimeUnit.SECONDS).getTemplateResult().mergeToMap().get("serial"));
+            assertNull(packets.poll(300, TimeUnit.MILLISECONDS));
+            // No serial 11 between them: the 0x2c frame raised no template event.
+            assertEquals(5L, nextSerial());
+            assertEquals(6L, nextSerial());
             // this server's connect events, kept from the other tests
-            assertEquals(ConnectEvent.Type.CONNECT, CONNECTS.poll(5, TimeUnit.SECONDS).getType());
+            ConnectEvent connect = nextConnect(ConnectEvent.Type.CONNECT);
             // The DISCONNECT comes from the device socket closing at the end of its try block,
             // before these polls.
-            assertEquals(ConnectEvent.Type.DISCONNECT, CONNECTS.poll(5, TimeUnit.SECONDS).getType());
+            assertEquals(connect.getChannel(), nextConnect(ConnectEvent.Type.DISCONNECT).getChannel());
         } finally {
             packetServer.stop();
         }
